The search screen shows past searches as tags, and that cloud stays the same whatever is in the box. With up to 20 entries, the user must scan them all even after typing a few letters.

While text is typed, show only past searches containing it, ignoring case and surrounding spaces. Put those that begin with it first, newest first within each group. A blank box shows everything, and tapping a tag must search the entry it displays. Once a search is saved, show the full history again. Clearing still wipes the whole history, and the stored history keeps its content and order.

The tag cloud is built once from mHistory, and that one list does two jobs: it is what gets stored, and it is what the adapter draws. Saving and clearing change it and then call notifyDataChanged. The text watcher, which runs after every edit of the box, only works out showCancel and swaps the button label. Nothing links what the user types to the tags, so typing never helps to find an old search.

A concrete case shows the gap. Say the history is advanced Java, Kotlin, java basics, newest first. The user types ja. Under the present lines showCancel becomes false, the button shows the search label, and all three tags stay where they are. With three entries that is harmless. With the 20 that the save path allows, the user reads the whole cloud to find something the typed letters already identify.

The tempting short route is to remove the non-matching entries from mHistory and notify the adapter. That is wrong here, because saveSearchString turns mHistory into a string and writes it to preferences. A search made while the list was narrowed would store only the narrowed part, and the rest of the history would be lost. The stored list and the displayed list therefore have to be separate objects.

So I keep mHistory as the complete list and add mShownHistory, a copy that backs the adapter. The adapter reads its list by reference, as the present field comment says when it explains why a change needs notifyDataChanged. I therefore change the contents of mShownHistory in place rather than assign a new list. Building a new TagAdapter on each keystroke would also work, but it repeats setup that notifyDataChanged makes unnecessary.

Once the two lists differ, every lookup by tag position has to use the displayed one. There are two of them: getView, which writes the label, and onTagClick, which picks the text to search. For ja the displayed list is java basics, advanced Java. If the click handler still read mHistory, a tap on the first tag would search advanced Java, which is not what the tag says. Both lookups move to mShownHistory together.

The click handler has a second trap. It calls setText, which fires afterTextChanged, and that now narrows the displayed list before the handler finishes. The entry is read into searchString before setText, so the value is safe, and the cursor placement and the search both use that local variable. I keep that order and say why in the comment, since it now matters where before it did not.

For the match itself I lower-case both sides with Locale.ROOT and use indexOf. An index of zero means the entry begins with the typed text, a larger one means the text sits further in, and -1 means no match. Entries with index zero are inserted after the earlier ones of the same kind, and the others are appended. As mHistory is walked newest first, each group stays newest first without a sort.

Working through ja: advanced Java gives index 9 and is appended, Kotlin gives -1 and is skipped, java basics gives 0 and is inserted at the front. The result is java basics, advanced Java. Typing JA with a trailing space gives the same, because the watcher trims the text and the match ignores case. Typing zz gives an empty cloud, which I prefer to falling back to the full list, since that would look as if everything matched.

The blank box needs no branch of its own. indexOf with an empty string returns 0 for every entry, so each one lands in the leading group in its original order, and the result equals mHistory. Deleting the last letter, or typing only spaces, therefore brings the full cloud back. The same trimmed string decides showCancel, so the cancel label and the full history always go together after an edit.

Saving is the point where narrowing should stop. After a search the box still holds the searched text, and if the user returns to the history, a cloud reduced to that text would be worse than what exists today. So saveSearchString puts the whole of mHistory on display, and the next edit of the box narrows it again. This relies on the presenter calling saveSearchString for each search it runs, which it probably does but which I should check.

Clearing needs a decision as well. When only two tags are on display, the clear button could be taken to mean just those two. The present handler empties mHistory and wipes the preference file, and I keep that meaning: it clears the history, not the current selection of it. Emptying mHistory and then displaying it leaves both lists empty, so no stale tag can remain on screen and later be tapped.

Redrawing has a cost, because getView inflates a view for every tag. Many keystrokes do not change the matches, so the typing path compares the new matches with mShownHistory and does nothing when they are equal. I do not apply that shortcut to saving or clearing. Those paths notify the adapter every time today, and a tapped tag may carry a selected state that the refresh resets, so they keep notifying unconditionally.

One limit remains. Some keyboards place unfinished phonetic letters in the box while a Chinese word is being composed, and Chinese entries would drop out of the cloud until the word is committed. Ignoring composing text is not a good answer, since keyboards often treat ordinary Latin words as composing too, and narrowing would then seem dead for them. The watcher runs again on commit and the right entries return. CourseSearchActivity inherits all of this with no change to the methods it overrides.

A test should start from advanced Java, Kotlin, java basics and check the displayed tags for ja, for JA with a trailing space, for zz and for a blank box, including the order. It should then tap the first tag under ja and expect java basics to reach the presenter. The most important check is storage: after typing ja and saving a new string, the stored history must still contain Kotlin, and all entries must be on display again.

@@ -5,7 +5,8 @@
  * presenter, item click handling and the preference names under which history is kept. Typed or
  * tapped searches are trimmed, checked for emptiness and passed to the presenter, and results,
  * load-more state and status panels come back through the contract's view methods. The history
- * list is shared by the tag adapter and the save and clear paths, and is persisted as one string.
+ * list is changed only by the save and clear paths and is persisted as one string. The tag cloud
+ * shows a copy of it, which is narrowed to the entries that match the text being typed.
  */
 package www.baijiayun.zywx.module_common.template.search;
 
@@ -37,7 +38,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.baijiayun.zywx.module_common.R;
 
@@ -60,10 +63,16 @@
     private boolean showCancel = true;
     private TagFlowLayout mFlowLayout;
     /**
-     * Holds the history newest first, with at most 20 entries once saved. The same list backs
-     * mHistoryAdapter, so a change reaches the tags only after notifyDataChanged.
+     * Holds the whole history newest first, with at most 20 entries once saved. This is the list
+     * that gets stored, so typing in the box never changes it.
      */
     private List<String> mHistory;
+    /**
+     * Holds the entries of mHistory that the tag cloud shows at the moment. Tag positions refer to
+     * this list, not to mHistory. It backs mHistoryAdapter, so it is changed in place and a change
+     * reaches the tags only after notifyDataChanged.
+     */
+    private List<String> mShownHistory;
     private TagAdapter<String> mHistoryAdapter;
     private ImageView back_img;
     private ImageView mClearHistoryImg;
@@ -91,18 +100,19 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // Reads the saved history string, with an empty default when none is stored, and splits it
-        // into the list behind the tag cloud. It uses mFlowLayout, so initView must have run
-        // first.
+        // into the history list. The tag cloud starts with a copy of all of it. It uses
+        // mFlowLayout, so initView must have run first.
         final String spInfo = SharedPrefsUtil.getValue(this, getSPFileName(), getSPName(), "");
         Logger.d("get search history from sp," + spInfo);
         mHistory = StringUtils.convertStrToList(spInfo);
-        mHistoryAdapter = new TagAdapter<String>(mHistory) {
+        mShownHistory = new ArrayList<>(mHistory);
+        mHistoryAdapter = new TagAdapter<String>(mShownHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
-                // Each tag is a freshly inflated item that shows the history entry at its
+                // Each tag is a freshly inflated item that shows the displayed entry at its
                 // position.
                 View view = View.inflate(SearchActivity.this, R.layout.common_item_search_history, null);
-                ((TextView) view.findViewById(R.id.history_txt)).setText(mHistory.get(position));
+                ((TextView) view.findViewById(R.id.history_txt)).setText(mShownHistory.get(position));
                 return view;
             }
         };
@@ -164,9 +174,10 @@
         mClearHistoryImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The history is cleared in memory and on screen first, then its stored file.
+                // The history is cleared in memory and on screen first, then its stored file. All
+                // of it goes, even while the tags are narrowed to the typed text.
                 mHistory.clear();
-                mHistoryAdapter.notifyDataChanged();
+                showHistoryTags(mHistory);
                 SharedPrefsUtil.clearName(SearchActivity.this, getSPFileName());
             }
         });
@@ -204,17 +215,21 @@
             public void afterTextChanged(Editable s) {
                 // This is recomputed after every edit, including setText from a tag click. For
                 // example, typing two spaces keeps it true with the cancel label, and typing "a"
-                // flips it to the search label.
-                showCancel = s.toString().trim().length() == 0;
+                // flips it to the search label. The history tags follow the same trimmed text.
+                String typed = s.toString().trim();
+                showCancel = typed.length() == 0;
                 mSearchTxt.setText(getString(showCancel ? R.string.common_cancel : R.string.common_search));
+                narrowHistoryTags(typed);
             }
         });
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Filling the box fires afterTextChanged, so the button switches to its search
-                // label. The cursor moves to the end before the tag text is searched.
-                String searchString = mHistory.get(position);
+                // label and the tags are narrowed. The entry is therefore read before the box is
+                // filled, while position still fits the displayed list. The cursor moves to the
+                // end before the tag text is searched.
+                String searchString = mShownHistory.get(position);
                 mSearchEdit.setText(searchString);
                 mSearchEdit.setSelection(searchString.length());
                 mPresenter.handleSearch(searchString);
@@ -290,7 +305,9 @@
                 // back to 20 and loses the oldest entry.
                 mHistory.remove(20);
             }
-            mHistoryAdapter.notifyDataChanged();
+            // The box still holds the searched text here, but the search is done, so the tags go
+            // back to the whole history until the next edit of the box.
+            showHistoryTags(mHistory);
             // The tags are refreshed, then the whole list is written back under the same file and
             // key names that processLogic reads.
             String str = StringUtils.ListToStr(mHistory);
@@ -299,6 +316,49 @@
         }
     }
 
+    /**
+     * Narrows the tag cloud to the history entries that match the typed text. The tags are left
+     * alone when the matches are the ones already displayed, as each refresh inflates them anew.
+     */
+    private void narrowHistoryTags(String typed) {
+        List<String> matches = findHistoryMatches(typed);
+        if (!matches.equals(mShownHistory)) {
+            showHistoryTags(matches);
+        }
+    }
+
+    /**
+     * Returns the history entries that contain the typed text, ignoring case. Entries that begin
+     * with it come first, and each group stays newest first. For example, "ja" on
+     * [advanced Java, Kotlin, java basics] gives [java basics, advanced Java].
+     */
+    private List<String> findHistoryMatches(String typed) {
+        String key = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        int leadingCount = 0;
+        for (String entry : mHistory) {
+            // An empty key is found at index 0 of every entry, so a blank box gives the whole
+            // history in its own order.
+            int index = entry.toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                matches.add(leadingCount, entry);
+                leadingCount++;
+            } else if (index > 0) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the given entries on display in the tag cloud. mHistory itself is not changed.
+     */
+    private void showHistoryTags(List<String> entries) {
+        mShownHistory.clear();
+        mShownHistory.addAll(entries);
+        mHistoryAdapter.notifyDataChanged();
+    }
+
     @Override
     public void showHistoryLayout(boolean show) {
         // true hides the status view that holds the results, and false shows it again.
